The toggle always measures itself at the size from its attribute or the default and pays no attention to the room its parent offers. In a narrow column or a low row it reports more than it was given, so the right end or the bottom of the switch can be cut off, knob included. It should scale down in proportion, track, knob, shadow and knob travel together, until it fits both the width and the height on offer. Where there is enough room it must keep today's size and not grow. A resize during a drag must leave the knob at the same relative place.

The measuring code calls the superclass and then overwrites the result with the track width and height plus extraPadding. Neither measure spec plays a part in that second step. At the default track width of 105 it answers about 113 by 70, whether the parent offers 500 pixels or 60.

The drawing side has the same assumption built in. The height, insets, shadow lengths, three paths and the knob's travel are all worked out in init from the width the constructor left behind. Reporting a smaller size alone would therefore only move the clipping: the view would be smaller while the pill inside it stayed 105 wide. The geometry has to be rebuildable for another width, and measuring has to pick that width.

I want to shrink only. A parent that offers more room, or an exact size that is larger, gets the same answer as today, because layouts that use this switch may well say match_parent and still expect a switch of its configured size. Growing to fill would be a visible change nobody asks for. So the width the constructors set becomes an upper limit, kept in preferredWidth, and the search starts there.

Scaling the canvas in draw is the tempting shortcut, since every ratio is already relative to the width. I decide against it because touch handling probably works in the same units as knobX and the knob's rect, so a scaled canvas would need every touch coordinate converted back. Rebuilding the lengths for a smaller width keeps drawing and touch in one coordinate system.

To find the width I could divide the room by one plus KNOB_SIZE_RATIO, but truncation makes that drift. A track of 100 reports 107, since its padding is about 7.6. Measured again with exactly 107, the division gives about 99.4 and so a track of 99. Parents that measure a child twice, the second time with its own reported size, would shave off a pixel for no reason. Stepping down from the preferred width and comparing the truncated sizes avoids this: 100 still reports 107, fits 107 and stays. The loop is a handful of integer and float operations per step, at most one step per pixel of track width, which is cheap for a measure.

Take a parent offering 60 pixels of width and plenty of height. The present lines report about 113 by 70, and nearly half the switch has nowhere to go. With the new lines 57 still reports 61 and is rejected, while 56 gives 56 plus about 4.27, which truncates to 60. The height for 56 is 33, and with the padding the view reports 37. The answer is 60 by 37.

The height limit works the same way. With 47 pixels of height and free width, a track of 73 has height 43 and reports 48, so it is too big. A track of 72 has height 42 and reports 47, and its padded width is 77. Both axes go through the same loop, so whichever is tighter decides and the proportions stay fixed by HEIGHT_RATIO. An unspecified spec counts as unlimited room, which keeps the switch at its preferred size inside scrolling parents.

I keep the rebuild out of onMeasure. A parent may measure several times with different offers before it settles, and each rebuild stops a running scale animation. Measuring therefore only records the result in fittedWidth, and onLayout calls layoutTrack when that differs from the width the geometry was built for. A layout pass that ends at the same width touches nothing. init sets fittedWidth too, so a parent that lays the view out without measuring it does not collapse the track to zero.

Running the geometry more than once exposes things that were safe when it ran once. The paths only ever have a round rect added, so a second run would leave the old, larger pill underneath the new one. All three must be reset first. The two cached scale animations are initialized with the inner rect's size, which fixes their pivot, and startScaleAnimation skips that step when isInitialized is true. Resetting both makes the next start take the new size. A scale that is running at the moment of a resize is cancelled, and the inner path goes straight to its resting look; for a 200 ms effect I find that acceptable.

The knob needs care as well. Outside a drag its position is recomputed from progress on every frame, as the old comment in init says, but during a drag knobX is probably the source of truth. Suppose the knob sits halfway at 24.5, between 2 and 47, when the track drops to 56. The new limits are about 1.07 and 25.13. Left alone, 24.5 would suddenly be about 97 percent of the way across, and a release would likely settle on the wrong side. So layoutTrack takes the progress in the old geometry before changing any length, and places the knob at about 13.1 in the new one.

On the first run minX and maxX are both 0, so there is no progress to take. There I fall back to the checked state, which puts the knob at maxX for a switch that init has just set to checked, as the present branch does. The same fallback covers a track squeezed to zero width and later given room again, where dividing by the range would produce NaN.

That leaves init with the starting rotation and color, the gesture detector, the software layer and the clickable flag. The last three do not depend on the width, so they stay in their present order in a small method of their own that init calls at the end. The extraPadding field loses its only purpose, because the padded size is now computed for candidate widths and not only for the current one, so it goes. The expression is otherwise the same, so an unconstrained switch reports what it reports now.

A few comments would become false: the header says init derives the geometry, and two others say the scale animations are initialized only once. I correct those along with the code. No public method or attribute changes, and listeners see nothing new.

Tests should pin the measured size for an unspecified spec and for a generous one, both equal to today's, then 60 wide giving 60 by 37 and 47 high giving 77 by 47. Measuring again with exactly the reported size has to return that size. A test that shrinks the view halfway through a drag should find the knob still halfway, and one that shrinks and then widens the view should end at the preferred size with a single pill drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an iOS-style switch by hand: a pill-shaped track, an inner path that scales in or out, and
- * a shadowed round knob that slides between minX and maxX. init derives all geometry from width
- * using ratios over 105. A GestureDetector handles press and drag, while onTouchEvent settles
+ * a shadowed round knob that slides between minX and maxX. layoutTrack derives all geometry from
+ * the track width using ratios over 105, on init and again when the room given by the parent
+ * changes that width. A GestureDetector handles press and drag, while onTouchEvent settles
  * release and cancel, toggling through performClick and starting a fade animation that moves the
  * knob and a scale animation on the inner path. draw reads this shared state each frame,
  * repositions the knob from it and keeps invalidating while an animation runs.
@@ -87,6 +88,12 @@
 
     private Context appContext = null;
 
+    /**
+     * preferredWidth is the track width asked for by the attribute or the default, fittedWidth the
+     * one the last measure found room for, and width the one the geometry is built for.
+     */
+    private int preferredWidth = 0;
+    private int fittedWidth = 0;
     private int width = 0;
     private int height = 0;
 
@@ -143,13 +150,11 @@
     private float shadowDx = 0f;
     private float shadowDy = 0f;
 
-    private float extraPadding = 0f;
-
     private final Paint paint = new Paint();
 
     /**
-     * Both scale animations pivot at the center and are reused for every start, so
-     * startScaleAnimation initializes them only once.
+     * Both scale animations pivot at the center and are reused for every start; layoutTrack resets
+     * them, so that startScaleAnimation initializes them again for the new track size.
      */
     private final Animation scaleInAnimation = new ScaleAnimation(0, 1, 0, 1,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -233,10 +238,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Ignores the measure specs and reports the switch size plus extraPadding; at width 105
-        // that is about 113 by 70.
-        setMeasuredDimension((int) (width + extraPadding), (int) (height + extraPadding));
-
+        // Takes the widest track, up to the preferred one, whose padded size fits both specs; at
+        // width 105 that size is about 113 by 70. Spare room is left unused. Comparing the
+        // truncated sizes keeps the result stable when the parent measures again with it.
+        final int roomX = roomIn(widthMeasureSpec);
+        final int roomY = roomIn(heightMeasureSpec);
+        int trackWidth = this.preferredWidth;
+        while (trackWidth > 0
+                && (paddedWidth(trackWidth) > roomX || paddedHeight(trackWidth) > roomY)) {
+            trackWidth--;
+        }
+
+        this.fittedWidth = trackWidth;
+        setMeasuredDimension(paddedWidth(trackWidth), paddedHeight(trackWidth));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The parent may measure several times, so the geometry is rebuilt only here, once the
+        // width is settled.
+        if (this.fittedWidth != this.width) {
+            layoutTrack(this.fittedWidth);
+            invalidate();
+        }
+    }
+
+    private static int roomIn(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
+
+    private static int trackHeight(int trackWidth) {
+        return (int) (trackWidth * HEIGHT_RATIO);
+    }
+
+    private static int paddedWidth(int trackWidth) {
+        return (int) (trackWidth + trackWidth * KNOB_SIZE_RATIO);
+    }
+
+    private static int paddedHeight(int trackWidth) {
+        return (int) (trackHeight(trackWidth) + trackWidth * KNOB_SIZE_RATIO);
     }
 
     @Override
@@ -420,7 +463,32 @@
         // The GestureDetector below is built with this application context.
         this.appContext = ctx.getApplicationContext();
 
-        this.height = (int)(width * HEIGHT_RATIO);
+        // The constructors leave the requested width in width; onLayout may shrink the track later.
+        this.preferredWidth = this.width;
+        this.fittedWidth = this.width;
+        layoutTrack(this.width);
+
+        // Sets the starting rotation and color; updateAnimationState recomputes both on every draw.
+        this.knobRotation = isChecked() ? 360 / 4f : 0f;
+        this.trackColor = isChecked() ? checkedColor : uncheckedColor;
+
+        initGesturesAndLayer();
+    }
+
+    /**
+     * Builds every length, path and knob limit for the given track width. It can run again at any
+     * time and keeps the knob at the same relative place, also in the middle of a drag.
+     */
+    private void layoutTrack(int trackWidth) {
+        // Progress is taken in the old geometry; without one the checked state decides.
+        final float oldRange = this.maxX - this.minX;
+        float progress = isChecked() ? 1 : 0;
+        if (oldRange > 0) {
+            progress = (this.knobX - this.minX) / oldRange;
+        }
+
+        this.width = trackWidth;
+        this.height = trackHeight(trackWidth);
 
         this.innerInset = width * INSET_RATIO;
         this.marginLeft = width * MARGIN_RATIO;
@@ -430,7 +498,14 @@
         this.shadowDx = width * SHADOW_DX_RATIO;
         this.shadowDy = width * SHADOW_DY_RATIO;
 
-        this.extraPadding = width * KNOB_SIZE_RATIO;
+        // Drops what was built for the old size: the shapes in the paths and the pivots held by
+        // the scale animations.
+        this.outerPath.reset();
+        this.innerPath.reset();
+        this.knobPath.reset();
+        cancelScaleAnimation();
+        this.scaleInAnimation.reset();
+        this.scaleOutAnimation.reset();
 
         // The outer and inner tracks are pills: each corner radius is half the height of its own
         // rect, and the inner rect is shrunk by innerInset on every side.
@@ -453,22 +528,14 @@
         this.minX = this.marginLeft;
         this.maxX = this.width - this.minX - this.knobRect.width();
 
-        // Sets the starting knob position, rotation and color; updateAnimationState recomputes all
-        // of them on every draw.
-        if (isChecked()) {
-            this.knobX = this.maxX;
-            this.knobY = this.knobInset;
-            this.knobRotation = 360 / 4f;
-            this.trackColor = checkedColor;
-        }
-
-        else {
-            this.knobX = this.minX;
-            this.knobY = this.knobInset;
-            this.knobRotation = 0f;
-            this.trackColor = uncheckedColor;
-        }
-
+        this.knobX = this.minX + progress * (this.maxX - this.minX);
+        this.knobY = this.knobInset;
+    }
+
+    /**
+     * Sets up touch handling and the software layer, neither of which depends on the track width.
+     */
+    private void initGesturesAndLayer() {
         gestureDetector = new GestureDetector(appContext, this);
 
         // Sets a software layer through reflection on API 11 and later so that the shadow layer in
@@ -576,8 +643,8 @@
 
     public void startScaleAnimation(int scaleDirection) {
         // Direction 0 picks the scale-out animation (1 to 0), any other value the scale-in (0 to
-        // 1). Each animation is initialized once, with the inner rect and the parent's size, which
-        // requires the parent to be a View.
+        // 1). Each animation is initialized on its first start after a reset, with the inner rect
+        // and the parent's size, which requires the parent to be a View.
         if (this.scaleAnimation != null) {
             this.scaleAnimation.cancel();
             this.scaleAnimation = null;
